Icon links whose sizes attribute lists several values, such as "16x16 32x32", count as having no size at all. The size-based choice of the best icon then ignores them. It should instead use the largest width such an icon offers.

The size-based choice rests on getSizeFromString. Today it requires the whole sizes text to match REGEXP_SIZE as one WIDTHxHEIGHT value. HTML allows the sizes attribute to hold a space-separated list, so a single link can announce "16x16 32x32 48x48". That text fails the match and gives 0, exactly as "any" or a missing attribute does. getFaviconTypeWithSize then drops the icon, and the widest-icon branch in getPrioritized can fall back to the priority sort or pick a smaller icon.

I want to split the sizes text on whitespace, parse each token with the existing single-value rules, and return the largest width found. The current parsing body stays as it is and moves into a private helper for one token. The regex, the 10-to-999 bounds and the width-only result therefore do not change. Loosening REGEXP_SIZE to allow repeats would still leave the question of which width to return. Taking the maximum fits the method's uses, which are ranking by width in getPrioritized and in SizeComparator.compare and checking for any size in getFaviconTypeWithSize.

Single-value inputs behave as before: "192x192" still gives 192, and "8x8" and "any" still give 0. Text that is blank or only spaces trims to an empty token, and the helper returns 0 for that. Mixed text like "any 32x32" now gives 32. The javadoc has to be reworded, because it currently cites "16x16 32x32" as an example that gives 0. A test should pin down "16x16 32x32" giving 32, "any" giving 0, "  " giving 0 and "32x32" giving 32. It should also cover a getPrioritized case where a multi-size icon wins.

For example, take FAVICON "16x16 192x192" and FAVICON "64x64". Today only the second icon has a parsable size, so the size branch is skipped. The priority sort then returns whichever icon comes first, and the order is arbitrary because the parser builds the list from a HashSet. With the new parsing both icons have sizes, 192 and 64, so the first icon wins. For FAVICON "16x16 32x32" against FAVICON "48x48", the "48x48" icon now wins on width instead of by list order.

@@ -139,11 +139,23 @@
         }
 
         /**
-         * Returns the width from a WIDTHxHEIGHT text and 0 for anything else. "192x192" gives 192,
-         * while "8x8", "any" and "16x16 32x32" give 0, because the whole text must match the
-         * pattern.
+         * Returns the largest width among the space-separated WIDTHxHEIGHT values of a sizes text
+         * and 0 if none of them parses. "192x192" gives 192 and "16x16 32x32" gives 32, while
+         * "8x8" and "any" give 0, because each value must match the pattern as a whole.
          */
         private static int getSizeFromString(final String data) {
+            if (TextUtils.isEmpty(data))
+                return 0;
+            int max = 0;
+            for (String value : data.trim().split("\\s+"))
+                max = Math.max(max, getSingleSizeFromString(value));
+            return max;
+        }
+
+        /**
+         * Returns the width from a single WIDTHxHEIGHT value and 0 for anything else.
+         */
+        private static int getSingleSizeFromString(final String data) {
             if (TextUtils.isEmpty(data))
                 return 0;
             // only values in WIDTHxHEIGHT form are parsed, the width is returned
